An entry-point parameter whose URL name matches its location name still has to state that name twice, because leaving the URL name out yields no name at all. Let the URL name be omitted and taken from the location name, keeping explicit URL names as they are.

The parameter settings carry a location name and a URL name, and setters store the raw values. getUrlParam hands back _urlParam exactly as stored, so a parameter configured without a URL name reports null, even though the location name is an obvious candidate. EntryPointParameter is constructed from this configuration and reads the values through the getters, so a missing URL name probably leaves it with nothing useful to look up in the request.

I want the fallback in getUrlParam rather than in either setter. If setLocationParam also filled in _urlParam, the result would depend on whether a later setter call replaced the copied name, and changing the location name afterwards could leave a stale URL name behind. Resolving on read avoids both problems and keeps the stored value raw, as the class comment promises. That comment still needs a sentence about the fallback, since the getter no longer always returns just what was stored.

Take a location name of "accountNumber" and no URL name: getUrlParam gives null today and will give "accountNumber". With the same location name and a URL name of "acct", it gives "acct" both before and after. I treat only null as unset. An explicit empty string is a value someone wrote, so it continues to come back unchanged; quietly reinterpreting it would be a separate decision. If neither name is set, the result remains null, because there is nothing to fall back on.

Tests should pin down the omitted and explicit cases, the empty string, and both setter orders. One should also change the location name after a first read and expect the omitted URL name to follow it. Two things still have to be checked elsewhere: whether configuration validation insists on a URL name before this getter is reached, and whether anything relies on null to detect an omitted one.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed settings for one entry-point parameter: location and URL names, a type name, an
  * optional flag and an optional one-argument conversion expression. Setters store the raw values,
- * and EntryPointParameter reads them through the getters when a request arrives. Through
+ * and EntryPointParameter reads them through the getters when a request arrives. A URL name that
+ * was never set is read as the location name. Through
  * VariableTypeConfig it reports the location parameter as its name and the stored type string as
  * its type name, while its compile and symbol hooks do no work.
  */
@@ -77,10 +78,21 @@
   }
 
 
+  /**
+   * Returns the name of the parameter in the URL. If no URL name is set, this is the location
+   * parameter name, looked up on each call so that the order of the setters does not matter.
+   */
   public String getUrlParam() {
+    if( _urlParam == null ) {
+      return getLocationParam();
+    }
     return _urlParam;
   }
 
+  /**
+   * Sets the name of the parameter in the URL. Null means that the URL uses the location
+   * parameter name; any other value, even an empty one, is kept as given.
+   */
   public void setUrlParam( String urlParam ) {
     _urlParam = urlParam;
   }
